The handler for a finished remote configuration request is hard to follow and easy to break. In `invoke`, the argument called `verificationResultObj` is really the configuration response, while the one called `responseObj` is never used. The local `expectedStoreVersion` holds the store's current generation, the opposite of what its name says beside `expectedVersion`. The staleness check, the missing request time warning and the choice of follow-up work all sit in one body. Please restructure it so that names tell the truth and each step reads on its own. Results, log messages and their order must stay as they are.

The thing I keep tripping over in `invoke` is its vocabulary. The first parameter is `verificationResultObj`, and the very next line casts it to `RemoteConfigResponse`. The third parameter is `responseObj`, the name anyone would look for, and the body never reads it. Because all three are plain `Object`, the compiler gives no help: somebody who trusts the names and casts `responseObj` instead gets code that compiles and then fails, or misbehaves, at run time.

The generation check has the same trouble. `expectedStoreVersion` is filled from `store.refreshGeneration.get()`, so it is the current value, and it is compared with `this.expectedVersion`, the value the action was built with. Two names that both say "expected" stand on either side of a comparison whose whole point is that one is expected and the other is actual. The inequality itself is right; only the reading of it is wrong.

Renaming alone would fix those two points, but the body would still mix three concerns: deciding whether the result is outdated, warning about a missing request time, and starting the follow-up job. I want `invoke` to show just that sequence, with each step in a private method: `isOutdated`, `warnIfRequestTimeMissing` and `startFollowUpJob`. The existing blocks can then stay almost untouched inside those methods, which keeps the risk low. I considered one method per job as well, but the response being null or not is a single decision, and both branches read better side by side.

Take an action built with `expectedVersion` 4 while `refreshGeneration` reads 5. Today `expectedStoreVersion` becomes 5, 5 differs from 4, and `invoke` returns `Unit.INSTANCE` before any warning or job. With the new shape `currentVersion` is 5, `isOutdated` returns true, and `invoke` returns the same `Unit.INSTANCE` at the same point. Now let the generation read 4, with both the response and the date null. Today the check passes, the null date enters the warning block, and then the null response takes the 204 branch. Afterwards `isOutdated` returns false, `warnIfRequestTimeMissing` enters the same block, and `startFollowUpJob` takes the same branch.

Order matters in a few places. Both casts stay ahead of the generation check, so an argument of the wrong type still fails even when the result is outdated. The warning still comes before the follow-up work, and an outdated result still produces neither. The generation is still read exactly once per call, so I do not introduce a second read that could disagree with the first if a refresh begins in between.

One small shift is that `store.scope` is read after the check rather than before it, because the local now lives in `startFollowUpJob`. It is a field read whose value is only needed when a job starts, so an outdated result simply skips it. I keep the `store` and `scope` locals in that method so the launch lines, such as the one building `ParseRemoteConfigJob`, need no change at all.

The signature keeps three `Object` parameters and an `Object` return, since `SuspendFunction3` presumably dictates it. Parameter names are not part of how Java callers bind to the method, so renaming them is safe. I call the third one `unusedObj` and say in the method comment that it is never read, so that nobody goes looking for a meaning there. The comment also records what null means for the other two, which until now has to be worked out from the branches.

A test should pin the sequence rather than the helpers, which are private. With generations 5 and 4 it should see `Unit.INSTANCE` and no job started. With matching generations it should see the unchanged path for a null response and the parse path for a non-null one, each with and without a request date. Passing an arbitrary object as the third argument, and then null, should make no difference. All of those expectations hold for the present code too, so the test can be written first and used as a guard.

@@ -28,22 +28,36 @@
         this.sink = sink;
     }
 
+    /**
+     * Runs the steps for one request outcome in order: drop an outdated result, warn about a
+     * missing request time, start the follow-up job.
+     *
+     * @param responseObj the RemoteConfigResponse, or null when the configuration is unchanged
+     * @param requestDateObj the request Date, or null when the request time is missing
+     * @param unusedObj part of the SuspendFunction3 signature; never read here
+     */
     @Override
-    public final Object invoke(Object verificationResultObj, Object requestDateObj, Object responseObj) {
-        RemoteConfigResponse response = (RemoteConfigResponse) verificationResultObj;
+    public final Object invoke(Object responseObj, Object requestDateObj, Object unusedObj) {
+        RemoteConfigResponse response = (RemoteConfigResponse) responseObj;
         Date requestDate = (Date) requestDateObj;
 
-        RemoteConfigManager store = this.store;
-        CoroutineScope scope = store.scope;
+        if (isOutdated()) {
+            return Unit.INSTANCE;
+        }
+        warnIfRequestTimeMissing(requestDate);
+        startFollowUpJob(response, requestDate);
+        return Unit.INSTANCE;
+    }
 
-        int expectedStoreVersion = store.refreshGeneration.get();
+    private boolean isOutdated() {
+        int currentVersion = this.store.refreshGeneration.get();
         // For example, an action built with expectedVersion 4 returns at once when
         // refreshGeneration reads 5, so an older request's result is not processed after a newer
         // refresh began.
-        if (expectedStoreVersion != this.expectedVersion) {
-            return Unit.INSTANCE;
-        }
+        return currentVersion != this.expectedVersion;
+    }
 
+    private void warnIfRequestTimeMissing(Date requestDate) {
         if (requestDate == null) {
             LogLevel level = LogLevel.WARN;
             // Messages are written only when the configured minimum level compares at or below the
@@ -52,6 +66,15 @@
                 Log.w("[Purchases] - " + level.name(), "Remote config response carried no X-RevenueCat-Request-Time header. Keeping the previous refresh time; the server cannot see how fresh this client's configuration is.");
             }
         }
+    }
+
+    /**
+     * Starts the one job that fits the outcome: a null response means the configuration is
+     * unchanged, any other response is parsed.
+     */
+    private void startFollowUpJob(RemoteConfigResponse response, Date requestDate) {
+        RemoteConfigManager store = this.store;
+        CoroutineScope scope = store.scope;
 
         if (response == null) {
             // 204 Not Modified case
@@ -64,7 +87,5 @@
             // sink goes only to the parse job.
             BuildersKt.E(scope, null, null, new ParseRemoteConfigJob(response, store, this.expectedVersion, this.sink, requestDate, null), 3);
         }
-
-        return Unit.INSTANCE;
     }
 }
